Collaboration rows can show data from another entry. A row's text is only written when the entry has a value for it, so a reused row keeps the previous entry's partner, phone or order number wherever the new entry has none. A user could then ring the wrong person about an order. Every row should describe only its own entry, including entries without order data and null entries. Where a value is missing, the line should show its label with nothing after it. A quantity without a unit should show just the number, not the word "null".

The bind code already accepts that rows are recycled: it clears the click listener on listItem before it looks at the item, and the comment there explains why. The texts get no such treatment. Each one sits inside a let on its own field, so a null field means that its TextView is not touched at all, and whatever the holder showed for its previous entry stays on screen. The same happens to all four order texts when orderDemand is null, and to all six texts when the item itself is null.

Take a holder that last showed an entry with ename 甲 and phone 123, and is then bound to an entry with ename 乙 and no orderDemand. Under the present lines mTvEname becomes 合作方：乙, but mTvPhone still reads 联系方式：123, which belongs to the other entry. The row is not clickable, so the user cannot even open the details to notice the mismatch. With the new lines the same bind writes 合作方：乙 and then 联系方式： with nothing after it, and the code, order number and quantity lines are likewise reduced to their labels.

The cause is that the code treats a missing value as a reason to do nothing, while a reused view needs an explicit write for every state. The cure is therefore to write all six texts on every bind, whatever the item holds. I could add an else branch to each let, but that would repeat the same fallback six times, and it would still need another copy for a null orderDemand and one more for a null item. Reading every field through safe calls from a nullable item folds these cases into one path.

For a missing value I choose the bare label. The present code already produces exactly that when a field is an empty string, because an empty string is not null and passes the let, so null and empty now look alike. Hiding the view would be the other option, but it would change the row's height from entry to entry, and its effect on the neighbouring views depends on the layout, which I would have to check first. One visible consequence is that a fresh holder with a missing value also shows the label, where before it kept whatever text the layout gives it.

The quantity needs its own care, since it joins two fields. Today quantity 20 with a null unit gives 合作数量：20null, because the string template prints the null. The new code builds the joined text only when quantity is present and uses an empty string for a null unit, so that case reads 合作数量：20. Quantity 20 with unit 吨 still reads 合作数量：20吨. If quantity is null, the unit is dropped as well, since a unit alone after the label says nothing useful.

I put the writing in a bindTexts method on VH, because it only needs the binding that VH already owns. The small labelled function that joins label and value takes Any?, so it prints each field just as the string templates do now, whatever type the bean declares. It is private to the file and therefore adds nothing to what other code can see.

The listener handling keeps its shape: it is cleared first and then set inside the orderDemand block, so the set of clickable rows does not change. Only the text assignments leave that block. BringAfootFragment creates the adapter with no arguments, and that call keeps working because the class declaration is untouched. The comment at the top of the file describes the per-bind behaviour of the listener, so it should state the rule for the texts too.

A test should bind one holder twice, first with a complete entry and then with one that lacks orderDemand, and check all six texts after the second bind. A second bind with a null item should leave six bare labels. Quantity deserves three cases: with a unit, without a unit, and a unit without a quantity. A complete entry should also be checked against the exact present strings, so that the labels and their full-width colons cannot drift.

@@ -3,7 +3,8 @@
  * from the entry and code, order number, phone and quantity from its orderDemand. Tapping a row
  * opens BringAfootDetailsActivity with the whole entry passed as the orderCollaborationList extra.
  * The click listener is cleared on every bind and set again only for items that carry an
- * orderDemand.
+ * orderDemand. All six texts are written on every bind too, so a reused row never shows values of
+ * another entry; a missing value leaves only its label.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -17,6 +18,9 @@
 import com.soltelor.nongan.jnzy.moudle.main.employ.bring.bring_message.fragment.afoot.details.BringAfootDetailsActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+// Joins a label and its value; a missing value gives the label alone instead of "null".
+private fun labelled(label: String, value: Any?): String = "$label${value ?: ""}"
+
 //我的带种  我的合作
 class BringAfootAdapter : BaseQuickAdapter<OrderCollaborationBean.Data.OrderCollaborationList, BringAfootAdapter.VH>(){
 
@@ -24,7 +28,25 @@
         parent: ViewGroup, val binding: RecycleBringAfootBinding = RecycleBringAfootBinding.inflate(
             LayoutInflater.from(parent.context), parent,false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Writes every text, also for a null item or one without orderDemand, because a recycled
+        // holder still shows the texts of the entry it was bound to before.
+        fun bindTexts(item: OrderCollaborationBean.Data.OrderCollaborationList?) {
+            val orderDemand = item?.orderDemand
+            // Unit is read from orderDemand, so quantity 20 with unit 吨 reads 合作数量：20吨.
+            val quantityText = orderDemand?.run {
+                this.quantity?.let { "$it${this.unit ?: ""}" }
+            }
+
+            binding.mTvCreateTime.text = labelled("申请时间：", item?.createTime)
+            binding.mTvEname.text = labelled("合作方：", item?.ename)
+            binding.mTvCombinationCode.text = labelled("组合代号/种子品种：", orderDemand?.combinationCode)
+            binding.mTvOrderNumber.text = labelled("订单编号：", orderDemand?.orderNumber)
+            binding.mTvPhone.text = labelled("联系方式：", orderDemand?.phone)
+            binding.mTvQuantity.text = labelled("合作数量：", quantityText)
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -34,30 +56,9 @@
         // Recycled holders keep their old listener, so clearing it here stops a row without
         // orderDemand, or a null item, from opening another entry's details.
         holder.binding.listItem.setOnClickListener(null)
+        holder.bindTexts(item)
         item?.run {
-            this.createTime?.let {
-                holder.binding.mTvCreateTime.text = "申请时间：$it"
-            }
-            this.ename?.let {
-                holder.binding.mTvEname.text = "合作方：$it"
-            }
-
             this.orderDemand?.run {
-                this.combinationCode?.let {
-                    holder.binding.mTvCombinationCode.text = "组合代号/种子品种：$it"
-                }
-
-                this.orderNumber?.let {
-                    holder.binding.mTvOrderNumber.text = "订单编号：$it"
-                }
-                this.phone?.let {
-                    holder.binding.mTvPhone.text = "联系方式：$it"
-                }
-                this.quantity?.let {
-                    // Unit is read from orderDemand, so quantity 20 with unit 吨 reads 合作数量：20吨.
-                    holder.binding.mTvQuantity.text = "合作数量：${it}${this.unit}"
-                }
-
                 // The listener is set inside the orderDemand block, so only rows with order data
                 // are clickable.
                 holder.binding.listItem.setOnClickListener {
